The variant numbers that pick what a deferred screen action does are bare integers. Their meaning lives only in the switch inside invoke. A caller building a thunk has to know that 0 shares a team and 7 handles a found band, and that any other number falls through to the Uri handler. The shortcut constructor repeats the literal 4 separately from the switch. I want each action, including the catch-all Uri one, to have a name that callers and the dispatch share. Existing numeric values and dispatch behaviour must stay exactly as they are.

Today the class stores an int `variant` beside two untyped payload fields. invoke switches on the literals 0 through 7, plus a default branch, and casts `target` and `argument` to whatever the chosen function expects. The number is the only thing that ties a payload to a function. It appears as a raw literal in four places: the case labels, the `this.variant = 4` line in the two-argument shortcut constructor, that constructor's Javadoc, and the default-branch comment. Anyone constructing a thunk through the three-argument constructor has to repeat those literals from memory.

The awkward part is that the knowledge is duplicated and unnamed. The shortcut constructor's 4 and the `case 4:` label only agree because someone typed the same digit twice. The catch-all behaviour is worse. The comment says everything outside 0 to 7 goes to onUriSelected, but there is no canonical value a caller should pass for that action. Any number works, which makes call sites hard to read and hard to search.

I plan to introduce one public static final int per action: SHARE_TEAM, MEASURE_NOW, SELECT_RANGE, PICK_OPTION, CANCEL_DELETE_IF_IDLE, FEED_ITEM_CLICK, MEMBER_CLICK, FOUND_BAND_CLICK, and URI_SELECTED for the default branch. Each gets a one-line Javadoc naming the target and argument types that invoke casts to, so the pairing rule sits next to the name instead of only inside the switch. The case labels use the constants. The shortcut constructor assigns CANCEL_DELETE_IF_IDLE. The constructor Javadoc and the default-branch comment refer to the names rather than bare numbers. The values are exactly the current literals, 0 through 7, with 8 for URI_SELECTED. These are compile-time constants, so they remain legal case labels. If two of them ever collided, the compiler would reject the duplicate label.

I considered alternatives the code itself suggests. An enum would be the more typed answer, but the public field `variant` and the three-argument constructor both take an int. Changing those would break every existing caller, and the field name must stay as it is. Per-variant static factories that accept exactly the right payload types would remove the mismatch risk the header comment warns about. That is a larger API addition, though, and it is better done once names exist to build on. I also do not want invoke to start throwing for unknown numbers. The default branch catching everything, negatives included, is current behaviour, and callers may rely on it.

Behaviour does not move at all. `new ScreenActionThunk(ctx, 0, g)` dispatches to CommunityScreensKt$TeamScreen$5.shareTeamClick now. Afterwards it does the same, because SHARE_TEAM is 0, and a caller can write `new ScreenActionThunk(ctx, ScreenActionThunk.SHARE_TEAM, g)` instead. `new ScreenActionThunk(band, 8, uri)`, or `-1`, still lands in the default branch and calls ProfileScreensKt.onUriSelected with `(i_2) target` and `(Uri) argument`. URI_SELECTED is simply the documented value to use for that case. The two-argument constructor still produces variant 4 with the argument/target order that cancelDeleteIfIdle expects.

Edge cases are mostly about keeping the default honest. URI_SELECTED is not a case label; it reaches onUriSelected through default. The comment has to say that the named value and every other out-of-range number land there, so nobody assumes only 8 is accepted. The mismatch hazard described at the top of the file remains. A caller can still pass MEASURE_NOW with a Context target and get a ClassCastException at invoke time. The names make such mistakes easier to spot in review, but they do not prevent them.

Nothing outside the class needs to change. Existing call sites that pass integer literals compile and behave identically. New public static fields add to the class without conflicting with the existing instance fields `variant`, `argument` and `target`. Migrating call sites to the names can happen gradually and is probably worth doing wherever thunks are built, although that still has to be checked file by file.

A test should pin the numeric values of all nine constants, 0 through 8, because a thunk built with a literal and one built with a name must stay interchangeable. It should also assert that the two-argument constructor yields `variant == CANCEL_DELETE_IF_IDLE`. Finally, for one or two variants with simple payload types, it should check that invoke with the constant reaches the same function as invoke with the old literal. A negative variant such as -5 should still route to the Uri handler.

@@ -19,23 +19,43 @@
 import com.vallezo.app.data.account.Member;
 
 public final class ScreenActionThunk implements U2.a_2 {
+    /** Target is a Context, argument an N.g0_2. */
+    public static final int SHARE_TEAM = 0;
+    /** Target is an OnyxApp, argument an OnyxProtocol.Measure. */
+    public static final int MEASURE_NOW = 1;
+    /** Target is a TrendRange, argument an N.g0_2. */
+    public static final int SELECT_RANGE = 2;
+    /** Target is a U2.c_2, argument a String. */
+    public static final int PICK_OPTION = 3;
+    /** Argument and target are both N.g0_2; see the two-argument constructor. */
+    public static final int CANCEL_DELETE_IF_IDLE = 4;
+    /** Target is a FeedItem, argument an N.g0_2. */
+    public static final int FEED_ITEM_CLICK = 5;
+    /** Target is a U2.c_2, argument a Member. */
+    public static final int MEMBER_CLICK = 6;
+    /** Target is a BandManager, argument a FoundBand. */
+    public static final int FOUND_BAND_CLICK = 7;
+    /** Target is an i_2, argument a Uri; any value not named above also selects this action. */
+    public static final int URI_SELECTED = 8;
+
     public final int variant;
     public final Object argument;
     public final Object target;
 
     /**
-     * Shortcut that fixes variant 4, the only case that passes the argument before the target,
-     * which matches the parameter order of cancelDeleteIfIdle.
+     * Shortcut that fixes variant CANCEL_DELETE_IF_IDLE, the only case that passes the argument
+     * before the target, which matches the parameter order of cancelDeleteIfIdle.
      */
     public ScreenActionThunk(N.g0_2 argument, N.g0_2 target) {
-        this.variant = 4;
+        this.variant = CANCEL_DELETE_IF_IDLE;
         this.argument = argument;
         this.target = target;
     }
 
     /**
      * Parameters come in the order target, variant, argument, which differs from the field order;
-     * the caller must pair each variant with the payload types that invoke casts to.
+     * the caller must pair each variant with the payload types that invoke casts to, as listed on
+     * the named variant constants above.
      */
     public ScreenActionThunk(Object target, int variant, Object argument) {
         this.variant = variant;
@@ -48,24 +68,24 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case SHARE_TEAM:
                 return CommunityScreensKt$TeamScreen$5.shareTeamClick((Context) target, (N.g0_2) argument);
-            case 1:
+            case MEASURE_NOW:
                 return HealthScreensKt$HealthTrendCard$1.measureNow((OnyxApp) target, (OnyxProtocol.Measure) argument);
-            case 2:
+            case SELECT_RANGE:
                 return HealthScreensKt$HealthTrendCard$1.selectRange((TrendRange) target, (N.g0_2) argument);
-            case 3:
+            case PICK_OPTION:
                 return ProfileScreensKt$FlowChips$1.pickOption((U2.c_2) target, (String) argument);
-            case 4:
+            case CANCEL_DELETE_IF_IDLE:
                 return AccountScreenKt.cancelDeleteIfIdle((N.g0_2) argument, (N.g0_2) target);
-            case 5:
+            case FEED_ITEM_CLICK:
                 return CommunityScreensKt.onFeedItemClick((FeedItem) target, (N.g0_2) argument);
-            case 6:
+            case MEMBER_CLICK:
                 return CommunityScreensKt.onMemberClick((U2.c_2) target, (Member) argument);
-            case 7:
+            case FOUND_BAND_CLICK:
                 return HealthScreensKt.onFoundBandClick((BandManager) target, (FoundBand) argument);
-            // Every variant outside 0 to 7, negatives included, lands here and casts target to i_2
-            // and argument to Uri.
+            // URI_SELECTED and every other variant outside SHARE_TEAM to FOUND_BAND_CLICK (0 to 7),
+            // negatives included, land here and cast target to i_2 and argument to Uri.
             default:
                 return ProfileScreensKt.onUriSelected((i_2) target, (Uri) argument);
         }
